On the "choose trap type" page of the trap receiver wizard, the two version radio buttons are handled carelessly. SWT also reports the button that loses its selection, and both listeners react to it. As a result, a single switch can clear the config pages twice and, depending on event order, leave the stored version different from the checked button. Clicking the version that is already chosen also wipes a new entry's settings.

The page should react only to real changes. It should say it is incomplete while no version is chosen, and keyboard focus should start on the chosen version. Double-clicking a version should go straight to its config page.

Right now each radio button has its own anonymous SelectionListener. Each widgetSelected sets theSnmpType to that button's version and, for a new entry, calls clearPages. Neither listener checks whether its button is actually selected. With SWT radio buttons, the button that loses the selection also gets a selection event. So choosing V3 while V1 is checked runs both listeners.

Take a new entry with V1 preselected, where the user clicks V3. Under the present code the V1 listener sets theSnmpType to V1 and clears both config pages. The V3 listener then sets it to V3 and clears them again. On a platform where the deselection event arrives after the selection event, the page ends with the V3 button checked and theSnmpType equal to V1. getNextPage looks at the buttons and goes to the v3 page. The wizard, however, decides what to build from getSnmpType(), so the two would disagree. Clicking the V1 button again while it is already checked runs clearPages as well, which throws away whatever the user typed on the config pages.

I want one place that turns a button event into a version change. It should ignore events from a button whose getSelection() is false. It should also ignore a selected button whose version equals theSnmpType. Only a real change updates the field, and only a real change on a new entry calls clearPages, exactly once. Under the new code, the same V1 to V3 click does this: the V1 event is dropped because that button is no longer selected, the V3 event sets theSnmpType to V3, and clearPages runs a single time. Clicking the already-checked V1 button changes nothing.

To know which version a button stands for without comparing widgets by hand, I store the SnmpVersion as the button's data when I create it. Both buttons then come from one helper that takes the group, the label text and the version. That replaces two nearly identical anonymous classes, which is where the missing selection check was duplicated. I keep SelectionListener with an empty widgetDefaultSelected, as the file already does, rather than switching to an adapter. The editing rule stays: when getIsNewFlag() is false the loaded values on both pages stay as they were. The comment explaining that moves with the code.

The second gap is page completeness. When an existing receiver carries a version that is neither V1 nor V3, setSnmpType stores it but checks no button, and getNextPage returns null. The page still reports itself complete, though, because WizardPage starts complete and nothing here changes that. I make the page complete exactly when one of the two buttons is selected. setSnmpType recalculates this after it adjusts the buttons, and so does every real user change. For the ordinary cases nothing changes, because after createControl either V1 or V3 is always checked, so the page stays complete.

For a receiver with an unsupported version, the page now starts incomplete. If the wizard relies on the default "all pages complete" rule for Finish, that probably also disables Finish until the user picks V1 or V3, which is the honest outcome. The createControl comment that explains this case needs to say so.

setPageComplete only calls updateButtons on the container when the page is current. That makes it safe to call from setSnmpType inside createControl, before setControl and before the page is shown.

The next page name is currently spelled in two ways: SnmpV1Page.NAME for v1 and a bare "snmpV3TrapPage" literal, repeated in clearPages and twice in getNextPage. I put that literal into one private constant with the same value. I don't reach for a constant on SnmpV3Page, because the file never uses one and I shouldn't assume it exists. A small private method returns the page name for the selected button, or null when neither is selected. getNextPage and the completeness check share it.

getNextPage keeps its side effect of calling setTrapTypePageName before returning the page, since the test page relies on that to return. It also keeps returning null when nothing is selected, so its comment stays true.

For the double-click shortcut I add a mouse listener to each button. A double-click first runs the same selection logic, which is a no-op if the click events already handled it. It then moves on only when canFlipToNextPage() is true and a container is present, by handing getNextPage() to the container's showPage. WizardPage's canFlipToNextPage already combines isPageComplete() with a non-null next page. Reusing it means the shortcut can never go further than the Next button could. The MouseAdapter and MouseEvent imports come from SWT, which the file already uses. I don't put the shortcut into widgetDefaultSelected, because plain buttons cannot be relied on to send it.

setInitialFocus always focuses the v1 button today, even when V3 is preselected. A keyboard user who then presses space selects V1, and on a new entry that clears the pages. Focus should go to the checked button, falling back to v1 when neither is checked. The comment there is then rewritten, and the class header gains a sentence on the double-click and completeness behaviour.

The public surface stays as it is: NAME, the constructor, getSnmpType, setSnmpType, getNextPage and setInitialFocus keep their signatures. The wizard's calls to getSnmpType still get V1 or V3 after a normal choice, and SnmpV1Page still finds this page by NAME. The theSnmpType field comment has to stop saying the radio listeners simply keep it in step. It should say the field only changes through setSnmpType or a real user switch.

A test should pin down several things:
- Selecting V3 on a new V1 entry leaves getSnmpType() at V3 and clears each config page once, whatever order the two radio events arrive in.
- A selection event on the already-selected button leaves the pages alone.
- When editing, switching versions never clears anything.
- A receiver with an unsupported version yields an incomplete page and a null next page.
- setInitialFocus focuses the v3 button when V3 is preselected.
- A double-click on V3 for a new entry ends on the page registered as snmpV3TrapPage, with the wizard's trap type page name set to match.

@@ -5,7 +5,8 @@
  * adding a new entry, switching version resets both config pages through clearPage. The wizard
  * must be an AddTrapReceiverWizard that holds pages under the v1 and v3 names, because they are
  * cast and used without null checks. createControl must run before setSnmpType, getNextPage or
- * setInitialFocus, since those touch the buttons.
+ * setInitialFocus, since those touch the buttons. Double-clicking a version goes straight on to its
+ * config page, and the page reports itself incomplete while no version is selected.
  */
 package com.obmenix.isxc.alarm.settings.ui.dialogs.wizard.nms;
 
@@ -17,6 +18,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -33,11 +36,16 @@
      * it up by this name.
      */
     public static final String NAME = "chooseTrapTypePage";
+    /**
+     * Key under which the wizard registers the SNMP v3 config page.
+     */
+    private static final String SNMP_V3_PAGE_NAME = "snmpV3TrapPage";
     private Button snmpV1Button;
     private Button snmpV3Button;
     /**
-     * Starts as V1 until createControl applies the receiver's version; afterwards kept in step by
-     * the radio listeners and setSnmpType.
+     * Starts as V1 until createControl applies the receiver's version; afterwards changed only by
+     * setSnmpType and by the user selecting a different version. The event a radio button gets
+     * when it loses its selection never touches it.
      */
     private SnmpVersion theSnmpType = SnmpVersion.V1;
     /**
@@ -80,43 +88,12 @@
         GridData gd = new GridData( SWT.CENTER, SWT.CENTER, true, true );
         typeGroup.setLayoutData( gd );
                
-		snmpV1Button = new Button( typeGroup, SWT.RADIO );
-		snmpV1Button.setText( Messages.trapTypeV1 );
-		snmpV1Button.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				theSnmpType = SnmpVersion.V1;
-				// Only a new entry resets the config pages on a switch; when editing, the loaded
-				// values on both pages stay as they were.
-				if ( ((AddTrapReceiverWizard)getWizard()).getIsNewFlag() ) {
-					clearPages();
-				}
-			}
-	
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		} );
-           
-		snmpV3Button = new Button( typeGroup, SWT.RADIO );
-		snmpV3Button.setText( Messages.trapTypeV3 );
-		snmpV3Button.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				theSnmpType = SnmpVersion.V3;
-				if ( ((AddTrapReceiverWizard)getWizard()).getIsNewFlag() ) {
-					clearPages();
-				}
-			}
-	
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		} );
+		snmpV1Button = createTypeButton( typeGroup, Messages.trapTypeV1, SnmpVersion.V1 );
+		snmpV3Button = createTypeButton( typeGroup, Messages.trapTypeV3, SnmpVersion.V3 );
            
         // A null receiver falls back to V1. If the receiver's version is neither V1 nor V3,
-        // setSnmpType stores it but selects no button, so getNextPage returns null and Next stays
-        // disabled.
+        // setSnmpType stores it but selects no button, so getNextPage returns null, Next stays
+        // disabled and the page reports itself incomplete until the user picks a version.
         if (theTrapReceiver == null) {
              setSnmpType(SnmpVersion.V1);       
          }
@@ -139,7 +116,7 @@
      */
     public void setSnmpType( final SnmpVersion snmpType ) {
     	// The field is set even for versions with no button; only V1 and V3 change the radio
-    	// selection.
+    	// selection. Completeness follows the buttons afterwards.
     	theSnmpType = snmpType;
         if (theSnmpType == SnmpVersion.V1) {
 	    	snmpV1Button.setSelection( true );
@@ -148,7 +125,86 @@
         else if (theSnmpType == SnmpVersion.V3) {
             snmpV1Button.setSelection( false );
             snmpV3Button.setSelection( true );
-        }    	
+        }
+        updatePageComplete();
+    }
+
+//-------------------------------------------------------------------------------------
+    /** create one version radio button; the version it stands for is kept as its data
+     */
+    private Button createTypeButton( Group typeGroup, String text, SnmpVersion version ) {
+		Button button = new Button( typeGroup, SWT.RADIO );
+		button.setText( text );
+		button.setData( version );
+		button.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				typeSelected( (Button)e.widget );
+			}
+	
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		} );
+		// Double-clicking a version picks it and goes straight on to its config page.
+		button.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				typeSelected( (Button)e.widget );
+				advanceToNextPage();
+			}
+		} );
+		return button;
+    }
+
+//-------------------------------------------------------------------------------------
+    /** react to a radio button event. SWT also reports the button that loses its selection,
+     *  so only a selected button whose version differs from theSnmpType changes anything.
+     */
+    private void typeSelected( Button button ) {
+    	if (!button.getSelection()) {
+    		return;
+    	}
+    	SnmpVersion selected = (SnmpVersion)button.getData();
+    	if (selected == theSnmpType) {
+    		return;
+    	}
+    	theSnmpType = selected;
+    	// Only a new entry resets the config pages on a switch; when editing, the loaded
+    	// values on both pages stay as they were.
+    	if ( ((AddTrapReceiverWizard)getWizard()).getIsNewFlag() ) {
+    		clearPages();
+    	}
+    	updatePageComplete();
+    }
+
+//-------------------------------------------------------------------------------------
+    /** show the config page of the selected version, if Next would be allowed
+     */
+    private void advanceToNextPage() {
+    	if (getContainer() != null && canFlipToNextPage()) {
+    		getContainer().showPage( getNextPage() );
+    	}
+    }
+
+//-------------------------------------------------------------------------------------
+    /** the page is complete only while one of the version buttons is selected
+     */
+    private void updatePageComplete() {
+    	setPageComplete( getSelectedPageName() != null );
+    }
+
+//-------------------------------------------------------------------------------------
+    /** name of the config page for the selected button, or null when none is selected
+     */
+    private String getSelectedPageName() {
+    	if (snmpV1Button.getSelection()) {
+    		return SnmpV1Page.NAME;
+    	}
+    	if (snmpV3Button.getSelection()) {
+    		return SNMP_V3_PAGE_NAME;
+    	}
+    	return null;
     }
     
 //-------------------------------------------------------------------------------------
@@ -160,7 +216,7 @@
     	SnmpV1Page v1Page = (SnmpV1Page)getWizard().getPage( SnmpV1Page.NAME );
     	v1Page.clearPage(  );
     	
-    	SnmpV3Page v3Page = (SnmpV3Page)getWizard().getPage( "snmpV3TrapPage" );
+    	SnmpV3Page v3Page = (SnmpV3Page)getWizard().getPage( SNMP_V3_PAGE_NAME );
     	v3Page.clearPage();
     }
     
@@ -172,20 +228,24 @@
     	// Stays null when no button is selected; JFace then keeps Next disabled.
     	IWizardPage nextPage = null;
     	
-        if (snmpV1Button.getSelection()) {
-        	((AddTrapReceiverWizard)getWizard()).setTrapTypePageName( SnmpV1Page.NAME );
-            nextPage = getWizard().getPage(SnmpV1Page.NAME);
-        }
-        else if (snmpV3Button.getSelection()) {
-        	((AddTrapReceiverWizard)getWizard()).setTrapTypePageName( "snmpV3TrapPage" );
-            nextPage = getWizard().getPage("snmpV3TrapPage");
+    	String pageName = getSelectedPageName();
+        if (pageName != null) {
+        	((AddTrapReceiverWizard)getWizard()).setTrapTypePageName( pageName );
+            nextPage = getWizard().getPage( pageName );
         }
         return nextPage;
     }
     
     //-------------------------------------------------------------------------------------
     public void setInitialFocus() {
-    	// The v1 button gets focus whichever version is preselected.
-    	snmpV1Button.setFocus();
+    	// Focus goes to the preselected version, so a keyboard user does not switch (and, for a
+    	// new entry, clear the config pages) just by pressing space; with no selection the v1
+    	// button gets it.
+    	if (snmpV3Button.getSelection()) {
+    		snmpV3Button.setFocus();
+    	}
+    	else {
+    		snmpV1Button.setFocus();
+    	}
     }
 }
